The salary-change detail screen is fragile with its inputs. If it is opened without a "type" extra, it crashes in onCreate. A payload that is an empty array written with whitespace, or the text null, or a record with no adjustBase, is reported as a parse failure instead of "查无数据". Worse, a single key missing from adjustBase stops the fill partway, so half the screen shows fresh values, the rest keeps layout text, and the user gets "数据解析失败". The screen should open with the default endpoint, report empty replies as empty, and fill every view even when some values are absent or null.

Today initView reads the "type" extra and immediately calls type.equals("内部调动"). The screen is started from the approval screen through a plain Intent. I still have to check whether every path there puts "type", but nothing on this side protects against it being absent. When it is absent, getStringExtra returns null and the equals call throws a NullPointerException inside onCreate, so the activity dies before it has asked the server anything. The existing javadoc even states the requirement outright instead of handling it.

The fix there is small and keeps the present mapping. I turn the comparisons around so the literals are the receivers: "内部调动".equals(type) and "跨店调入".equals(type). A null type then falls through to the else branch and gets Urls.getjust, which is already the fallback for any unrecognised value. The comparison stays exact, so a value with stray spaces still takes the fallback as before. The javadoc stops demanding the extra and says that a missing one behaves like an unknown one.

The bigger weakness is in the success handler. The reply's data is decrypted once and then tested with data.equals("[]"). Only that exact text counts as empty. Take "[ ]" as the payload. It fails the equals, is decrypted a second time, and goes into new JSONObject("[ ]"). That throws, and the catch shows "数据解析失败". The same happens for a payload that decrypts to the text null. If decry returns null, data.toString() in the Log call throws first and also ends in the parse-failure toast. In every one of these cases the server has said "nothing here", but the user is told something broke.

I make the emptiness test tolerant. I keep one decrypted string and log it through String.valueOf, so a null cannot throw there. I then build a whitespace-free copy with replaceAll("\\s+", ...), which is used only for comparison. Null, zero length, "[]" and "null" all lead to the "查无数据" toast and an early return, exactly like the exact "[]" did before. The object parse then works on data.trim() rather than a second decryption. The second decry call was pure duplication, and dropping it also removes any chance of the two decryptions disagreeing.

After the parse, the handler currently calls jsonObject.get("adjustBase") directly. An empty object, or a record where adjustBase is JSON null, therefore throws or tries to build an object from "null" text, and both end in "数据解析失败". I add an isNull("adjustBase") check that shows "查无数据" and returns. isNull is true both for an absent key and for JSONObject.NULL, so one test covers both. The re-parse through toString stays, because it lets adjustBase arrive either as a nested object or as a string holding object JSON. When the check returns early, the adjustBase field keeps whatever it held, which is null on first load, so nothing stale gets written.

The piece that matters most to users is the per-key fill. Every view is written with StringUtils.toString(adjustBase.get(key)), and get throws on a missing key. The views are filled in a long straight sequence, so one absent key leaves the screen half updated. Suppose the record lacks "newsidname". All twenty-one first-column views, from mdname1 through total1, get their values. Then get("newsidname") throws, the catch shows "数据解析失败", and the entire second column keeps its layout text. That is the column holding the new position and its amounts, which is the column the reviewer most likely opened the screen to see.

I considered two ways to fix this. One is to rewrite every assignment to use opt or a small helper. That touches sixty-odd two-line statements that are otherwise correct, and the risk of a slip in such a long mechanical block is real. The other is to normalise adjustBase once before the assignments run. I take the second. A static array lists every key the handler reads, in the order it reads them. Right after adjustBase is parsed, a loop calls isNull on each key and puts a placeholder for any key that is absent or JSON null. After that, every get in the block succeeds, and the assignment block itself stays untouched.

For the placeholder I choose "--" and hold it in a named constant. A dash pair reads as "no value" in an amount column and cannot be mistaken for zero, which an amount field might otherwise suggest. The totals keep their "合计：" prefix, so a missing total1 shows as "合计：--". That is honest about the gap.

JSON null values are the related case. Today a key present with JSONObject.NULL does not throw; get returns the NULL sentinel, and StringUtils.toString probably renders it as the text "null". That string then appears in a salary field. Because isNull treats the sentinel like a missing key, such values now show the placeholder as well. That is a visible change, and the intended one.

The cost of the array is that it must follow the handler. If someone later adds a view that reads a new key and forgets the list, that key behaves as today: it throws when absent. I say so in the array's javadoc. The order is by reading order, grouped the way the handler groups the views, so that comparing the two by eye is quick. Keys of other kinds, such as numbers, are left alone and still go through StringUtils.toString as now. Only absent and null values are rewritten.

Several comments become false and need mending. The one claiming only the exact "[]" counts as empty goes. So does the one about decrypting a second time. The one warning that every lookup throws on a missing key and leaves the screen split is replaced. The note that the server "must send" newsidname now says it falls back to the placeholder like the others. The class header gains a sentence about the placeholder and the empty-reply toast. Codes other than success are untouched: reLogin and the msg toast behave as before, and so do the request body, the endpoints and the loading dialog.

The catch still matters. A payload that is not JSON at all, a non-empty array, or an adjustBase string that is not object JSON still throws and still shows "数据解析失败". Those are genuine parse failures, not empty data, so the toast is right for them. A decryption failure also still lands there.

A test should pin down several things. An intent without "type" opens the screen and posts to Urls.getjust. Payloads "[ ]", "[]\n" and "null" each produce "查无数据" with no view changed. A record with adjustBase absent, or set to JSON null, produces the same. A record lacking only "newsidname" fills every other view normally, shows "--" in the second column's first view, and raises no toast. A record whose "total2" is JSON null shows "合计：--". Finally, a test should check that every key the handler reads appears in the array, so the two cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * layout and binds the views. initView then reads "type", "batchNo" and "splxName" from the
  * launching intent, picks one of three Urls endpoints from "type" and calls GetDate. GetDate posts
  * an encrypted JSON request, and its success handler decrypts the reply and writes the fields of
- * its "adjustBase" object into the bound TextViews, one key per view. A loading dialog spans the
+ * its "adjustBase" object into the bound TextViews, one key per view, with a placeholder for any
+ * key the record lacks. A reply without a record shows a toast instead. A loading dialog spans the
  * request, and non-success codes lead to reLogin or a toast.
  */
 package com.example.android_oa.Activity;
@@ -221,6 +222,32 @@
     private JSONObject adjustBase;
 
     /**
+     * Shown in place of any adjustBase value the server leaves out or sends as JSON null.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Every adjustBase key the success handler reads, in the order it reads them. A key left out of
+     * this list still makes get throw when it is absent, so the list has to follow that handler.
+     */
+    private static final String[] ADJUST_BASE_KEYS = {
+            "mdname1", "staffBmjgname1", "staffZwjgname1", "staffXzlxname1", "staffGzlxname1",
+            "staffGzztname1", "staffJbgz1", "staffSbbt1", "staffBmjt1", "staffGexd1", "staffGwgz1",
+            "staffQtxz1", "staffXzhj1", "staffZfbt1", "staffYfbt1", "staffCfbt1", "staffTxbt1",
+            "staffQbbt1", "staffQtbt1", "staffBthj1", "total1",
+            "newsidname", "staffBmjgname2", "staffZwjgname2", "staffXzlxname2", "staffGzlxname2",
+            "staffGzztname2",
+            "staffJbgz2", "staffJbgzfdz2", "jbgzhj", "staffSbbt2", "staffSbbtfdz2", "sbbthj",
+            "staffBmjt2", "staffBmjtfdz2", "bmjthj", "staffGexd2", "staffGexdfdz2", "gexdhj",
+            "staffGwgz2", "staffGwgzfdz2", "gwgzhj", "staffQtxz2", "staffQtxzfdz2", "qtxzhj",
+            "staffXzhj2",
+            "staffZfbt2", "staffZfbtfdz2", "zfbthj", "staffYfbt2", "staffYfbtfdz2", "yfbthj",
+            "staffCfbt2", "staffCfbtfdz2", "cfbthj", "staffTxbt2", "staffTxbtfdz2", "txbthj",
+            "staffQbbt2", "staffQbbtfdz2", "qbbthj", "staffQtbt2", "staffQtbtfdz2", "qtbthj",
+            "staffBthj2", "total2"
+    };
+
+    /**
      * The order matters: setContentView comes before ButterKnife.bind so the views exist to be
      * found, and bind comes before initView because the request started there ends by writing into
      * the bound fields.
@@ -237,15 +264,15 @@
     }
 
     /**
-     * Requires the intent to carry a "type" extra, since equals is called on it. "内部调动" selects
-     * Urls.getjust1, "跨店调入" selects Urls.getjust2, and any other value falls back to Urls.getjust.
-     * The comparison is exact, so a value with extra spaces also takes the fallback.
+     * "内部调动" selects Urls.getjust1, "跨店调入" selects Urls.getjust2, and any other value falls
+     * back to Urls.getjust, as does an intent that carries no "type" extra at all. The comparison
+     * is exact, so a value with extra spaces also takes the fallback.
      */
     private void initView() {
         type = getIntent().getStringExtra("type");
-        if (type.equals("内部调动")) {
+        if ("内部调动".equals(type)) {
             url = Urls.getjust1;
-        } else if (type.equals("跨店调入")) {
+        } else if ("跨店调入".equals(type)) {
             url = Urls.getjust2;
         } else {
             url = Urls.getjust;
@@ -365,30 +392,42 @@
                                 // throws here and is reported by the catch below as a parse
                                 // failure.
                                 if (object.get("code").equals(Infos.Success)) {
-                                    // The payload is decrypted to a string first, only to test it
-                                    // for an empty array; this local data hides the request's data
-                                    // object from the enclosing method.
+                                    // The payload is decrypted once and used both for the empty
+                                    // checks and for the parse; this local data hides the
+                                    // request's data object from the enclosing method.
                                     String data = AESUtils.decry(object.getString("data"));
-                                    Log.d("Jsondata", data.toString());
-                                    // Only the exact text "[]" shows "查无数据" and returns, leaving
-                                    // every view with its layout text; an empty array written with
-                                    // whitespace goes on to the object parse below, fails there
-                                    // and is caught.
-                                    if (data.equals("[]")) {
+                                    Log.d("Jsondata", String.valueOf(data));
+                                    // A payload without a record shows "查无数据" and returns,
+                                    // leaving every view with its layout text: null or blank
+                                    // text, an empty array or a JSON null, with any whitespace
+                                    // around or inside them.
+                                    String compact = data == null ? null : data.replaceAll("\\s+", "");
+                                    if (compact == null || compact.length() == 0
+                                            || compact.equals("[]") || compact.equals("null")) {
                                         com.example.android_oa.Utils.T.ss("查无数据");
                                         return;
                                     }
-                                    // The payload is decrypted a second time and parsed as a JSON
-                                    // object. Its "adjustBase" member is copied by re-parsing its
-                                    // toString text, which works whether the server sends it as a
-                                    // nested object or as a string holding object JSON.
-                                    JSONObject jsonObject = new JSONObject(AESUtils.decry(object.getString("data")));
+                                    // The payload is parsed as a JSON object. A record whose
+                                    // "adjustBase" member is absent or JSON null has nothing to
+                                    // show either. Otherwise the member is copied by re-parsing
+                                    // its toString text, which works whether the server sends it
+                                    // as a nested object or as a string holding object JSON.
+                                    JSONObject jsonObject = new JSONObject(data.trim());
+                                    if (jsonObject.isNull("adjustBase")) {
+                                        com.example.android_oa.Utils.T.ss("查无数据");
+                                        return;
+                                    }
                                     adjustBase = new JSONObject(jsonObject.get("adjustBase").toString());
-
-                                    // Every lookup below uses get, which throws on a missing key.
-                                    // The catch then shows the parse-failure toast, and the views
-                                    // set before the missing key keep their new text while the
-                                    // rest keep the old. The first column reads keys ending in 1.
+                                    // Every key read below that the server left out or sent as
+                                    // JSON null is given MISSING_VALUE first, so one absent value
+                                    // no longer stops the rest of the screen from filling.
+                                    for (String key : ADJUST_BASE_KEYS) {
+                                        if (adjustBase.isNull(key)) {
+                                            adjustBase.put(key, MISSING_VALUE);
+                                        }
+                                    }
+
+                                    // The first column reads keys ending in 1.
                                     mendian.setText(StringUtils.toString(adjustBase.
                                             get("mdname1")));
                                     bumen.setText(StringUtils.toString(adjustBase.
@@ -436,8 +475,8 @@
                                             get("total1")));
 
                                     // The second column's first view reads "newsidname" rather
-                                    // than a key ending in 2, so the server must send that key as
-                                    // well.
+                                    // than a key ending in 2; like the others it shows
+                                    // MISSING_VALUE when the server leaves it out.
                                     mendianDdh.setText(StringUtils.toString(adjustBase.
                                             get("newsidname")));
                                     bumenDdh.setText(StringUtils.toString(adjustBase.
